Video ads in the bottom auto-fill native template are handed to the ad view and then left alone. Nothing decides whether they start with sound. Nothing stops them when the screen is left, the window is hidden or the view is detached, and nothing resumes them on return. They can keep playing audibly in the background. When the same container shows a new ad, the previous video is not paused either. The template should start video ads muted by default, and callers should be able to choose sound on. It should pause playback while hidden and resume it when shown again. The old video should stop when the ad is replaced.

Today the template's only contact with video is in populateInstallNativeAdView. It asks the UnifiedNativeAd for its VideoController and checks hasVideoContent(). If there is video, it registers the RatioAdmobMediaView with setMediaView, shows it, and hides the ratio image container. After that, playback belongs entirely to the SDK. The controller is a local variable and is dropped when the method returns. No lifecycle callbacks are registered, and the view never reacts to its own window becoming hidden.

That leaves three gaps. First, there is no mute decision at all. Whether a video starts with sound depends only on how the ad was requested elsewhere, and this template has no say. Second, nothing links playback to visibility. If the user leaves the screen while a video ad is playing, this class has no hook that would pause it. Third, show() can be called again on the same container. Then removeAllViews() drops the old UnifiedNativeAdView, but the old controller is never told to stop. The only stop would be whatever the media view does when it is detached.

The data needed to fix all three is already at hand. unifiedNativeAd.getVideoController() is called today, and the VideoController class is already imported. VideoController offers mute, play, pause and setVideoLifecycleCallbacks. It also has the nested VideoLifecycleCallbacks class, whose onVideoPlay, onVideoPause and onVideoEnd tell me whether playback is actually running. No new library and no new layout id are needed.

I keep the controller of the ad that is actually on screen in a field, currentVideoController, next to two flags. videoPlaying mirrors what the lifecycle callbacks report. pausedByVisibility records that this view, not the user or the ad, paused the video. It must resume only videos it paused itself. If the user tapped pause, or the video finished, becoming visible again must not restart it. So the visibility handler pauses only while videoPlaying is true, and resumes only when pausedByVisibility is set.

The timing of the binding matters. show() deliberately runs removeAllViews() and addView() only after populateInstallNativeAdView succeeds, so a failing bind leaves the old content on screen. The video state should follow that rule. It should change only when the visible ad changes. I therefore add the video handling inside the same try block. releaseCurrentVideo() runs right before removeAllViews(): it pauses the outgoing controller and clears the fields. bindVideo() runs right after addView() with the new ad's controller. If populateInstallNativeAdView throws, neither runs, and the old video keeps its state along with the old layout. If unifiedNativeAd is null, show() returns before the try block, as it does today, and nothing about the current video changes.

I considered muting and hooking callbacks inside populateInstallNativeAdView, in the branch that already checks hasVideoContent(). That would touch the controller of an ad that may never be shown if a later line in that method throws. It would also mix playback policy into the asset binding. Keeping it in show(), after the swap, is cleaner. bindVideo repeats the hasVideoContent() check and returns early for image ads, so currentVideoController stays null for them. The visibility hooks then do nothing, exactly as today.

Callbacks registered on an old controller could still fire after it has been replaced. Each anonymous VideoLifecycleCallbacks instance captures its own controller and ignores events unless it is still currentVideoController. That way a late onVideoEnd from the previous ad cannot clear the flags of the new one. This is simpler than trying to unregister callbacks, and it does not depend on whether the SDK accepts a null callback.

For visibility I override onWindowVisibilityChanged. When the window stops being VISIBLE while videoPlaying is true, the view sets pausedByVisibility and calls pause(). When it becomes VISIBLE and pausedByVisibility is set, it clears the flag and calls play(). onDetachedFromWindow also pauses a playing video and sets the flag before calling super. That covers the template being removed from a list or a parent. The framework probably reports the window visibility again when the view is re-attached, so a re-attached template resumes through the same path.

Autoplay raises one edge case. The media view may start the video while the window is already hidden, for example when the container is filled behind another screen. onWindowVisibilityChanged would not fire again in that case. So onVideoPlay checks getWindowVisibility() itself. If the window is not VISIBLE, it pauses at once and marks pausedByVisibility, and the video starts when the view is shown.

For muting, a field startMuted defaults to true, and bindVideo calls mute(startMuted) on every newly bound controller. Muted is the right default for an ad that appears in a bottom slot without user action. Some integrations will still want sound, so a public setter lets callers choose. It applies to ads shown after the call and leaves a video already playing alone. The existing call site builds the view with new AdMobAutoFillBottomView(getContext()) and calls show(nativeAd, unifiedNativeAd, onNativeShowListener). It keeps compiling, and its only visible difference is the muted default and the pause and resume behaviour. No existing signature, callback or error text changes, and both onTemplateError calls keep code -1 and their messages.

A concrete case: a video ad is on screen with videoPlaying true, and the user presses home. Today nothing in this class reacts and the video may keep going. With the change, onWindowVisibilityChanged receives a value other than VISIBLE. It sets pausedByVisibility to true and calls pause(). The resulting onVideoPause sets videoPlaying to false. When the user returns, the handler sees VISIBLE with pausedByVisibility true, clears it and calls play(). If the video had ended before the user left, onVideoEnd has already set videoPlaying to false. No pause is issued, pausedByVisibility stays false, and nothing restarts on return.

A second case: show() is called with a video ad, then again with an image-only ad. Today the second call just swaps the layouts. Now releaseCurrentVideo pauses the first controller and resets the flags, and bindVideo sees that the second ad has no video content. currentVideoController is therefore null, so later visibility changes touch nothing.

The class header comment gets a sentence on the new video behaviour. The comment above the try block now says the outgoing video is paused only after binding succeeds. Tests should cover these points. A freshly bound video controller receives mute(true) by default and mute(false) after the setter. Hiding the window pauses only while playing, and showing it resumes only what was paused by hiding. A video that was paused or had ended stays stopped. A failed bind leaves the previous controller untouched. Callbacks from a replaced controller change no state.

@@ -5,7 +5,8 @@
  * layout's views and registers them with the UnifiedNativeAdView. Background and call-to-action
  * colors inherited from BaseNativeView are applied only when nonzero. The filled view replaces
  * this container's children only after binding succeeds, and failures are reported through
- * onTemplateError with code -1.
+ * onTemplateError with code -1. Video ads start muted unless configured otherwise, pause while
+ * the window is hidden or the view is detached, and resume when the view is visible again.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -33,6 +34,12 @@
 
 public class AdMobAutoFillBottomView extends BaseNativeView {
     private static final String TAG = "AdMobAutoFillBottomView";
+    // Video state of the ad currently on screen; the controller is null when that ad has no video.
+    private VideoController currentVideoController;
+    private boolean startMuted = true;
+    private boolean videoPlaying;
+    private boolean pausedByVisibility;
+
     public AdMobAutoFillBottomView(Context context) {
         this(context,null);
     }
@@ -43,6 +50,14 @@
 
     public AdMobAutoFillBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether video ads start muted. Applies to ads shown after this call; a video that
+     * is already on screen keeps its current sound state. The default is muted.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     /**
@@ -66,11 +81,14 @@
         }
 
         // removeAllViews and addView run after binding, so if binding throws, the content already
-        // shown stays in place and only the error callback fires.
+        // shown stays in place and only the error callback fires. The previous video is likewise
+        // paused and released only once the new ad has been bound successfully.
         try {
             populateInstallNativeAdView(unifiedNativeAd, adView);
+            releaseCurrentVideo();
             removeAllViews();
             addView(adView);
+            bindVideo(unifiedNativeAd.getVideoController());
         } catch (Exception exception) {
             if (onNativeShowListener != null) {
                 onNativeShowListener.onTemplateError(-1, "ad inflate error");
@@ -79,6 +97,55 @@
         }
     }
 
+
+    private void releaseCurrentVideo() {
+        if (currentVideoController != null) {
+            currentVideoController.pause();
+        }
+        currentVideoController = null;
+        videoPlaying = false;
+        pausedByVisibility = false;
+    }
+
+    private void bindVideo(final VideoController videoController) {
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return;
+        }
+        currentVideoController = videoController;
+        videoController.mute(startMuted);
+        // Each callback checks that its controller is still the one on screen, so late events from
+        // a replaced ad cannot change the state of the current one.
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                if (videoController != currentVideoController) {
+                    return;
+                }
+                videoPlaying = true;
+                // Autoplay can begin while the window is still hidden; hold it until it is shown.
+                if (getWindowVisibility() != VISIBLE) {
+                    pausedByVisibility = true;
+                    videoController.pause();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (videoController == currentVideoController) {
+                    videoPlaying = false;
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                // A finished video is not restarted when the view becomes visible again.
+                if (videoController == currentVideoController) {
+                    videoPlaying = false;
+                    pausedByVisibility = false;
+                }
+            }
+        });
+    }
 
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd,
                                                UnifiedNativeAdView adView) {
@@ -170,4 +237,31 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (currentVideoController == null) {
+            return;
+        }
+        // Only a video paused by this view is resumed; one paused by the user or finished stays.
+        if (visibility == VISIBLE) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                currentVideoController.play();
+            }
+        } else if (videoPlaying) {
+            pausedByVisibility = true;
+            currentVideoController.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentVideoController != null && videoPlaying) {
+            pausedByVisibility = true;
+            currentVideoController.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
